The SX 3.0 shell's line editor only understands the arrow keys, Delete, Backspace and Tab. Every control character except Enter is silently dropped. Users who are used to the usual shell control keys get no reaction at all. That hurts most on terminals where Home, End or the arrow keys are not sent reliably. Please make the editor support the common line-editing control keys: jump to the start or end of the line, move one character, delete under the cursor, delete to the end or start of the line, delete the previous word, and paste back the last deleted text.

The editor reads one key code at a time from the TerminalIO and dispatches on it in a single switch. The named cases are Enter ('\n'), the four arrow codes, Tab, Delete and Backspace, all of them special codes above 1000 except Enter. Everything else falls into the default branch. That branch only inserts a character when the code is below 1000 and `Character.isISOControl` is false for it. So today Ctrl-A (1), Ctrl-E (5), Ctrl-K (11), Ctrl-U (21), Ctrl-W (23) and the rest are read, fail that test and vanish. The loop then only flushes. There is no bell, no movement and no edit. That is the gap: the codes already reach the editor, and it just has nothing to do with them.

The cursor keys in the switch, and the key codes of the SX shell editor named in the class comment, are translated codes. Control characters are not translated and arrive as their plain values. That is why the default branch has to filter them out with `isISOControl`. I expect `read()` hands Ctrl-D and friends through unchanged. This probably holds for all of the codes I use, but it still has to be checked against the terminal that feeds this editor, in particular for Ctrl-D.

I want the behaviour users know from line editors. Ctrl-A and Ctrl-E go to the start and end of the line. Ctrl-B and Ctrl-F move one character left and right. Ctrl-D deletes the character under the cursor. Ctrl-K kills to the end of the line, Ctrl-U kills to the start, and Ctrl-W kills the word before the cursor. Ctrl-Y inserts the last killed text again. Kills without a yank are only half useful, because a mistyped prefix cut with Ctrl-U could never be put back. So I keep the last killed text in one string field, `killed`. That field is not a full kill ring, which would be out of proportion for this editor.

Ctrl-B, Ctrl-F and Ctrl-D mean exactly what KEY_LEFT, KEY_RIGHT and KEY_DELETE already do. So I give them extra case labels on those branches rather than new code. They get the same bell at the left edge, the same silent stop at the right edge, and the same bell when deleting at the end of the line. I deliberately do not give Ctrl-D the "end of session on an empty line" meaning some shells have. Leaving the shell is the shell's business, and a stray Ctrl-D should not drop an SSH session.

The other keys each get a small private method next to `complete()`, so the switch stays a flat table. All screen updates go through the existing `redraw(screenPosition)`. That method already handles any situation where the buffer changed and the cursor moved. It takes the minimum of the old screen position and the new `cursorPosition`, moves the screen cursor back to that point, erases to the end of the line, rewrites the tail, and moves back over the part after the cursor. I considered `setValue` as the alternative the code offers, since it rewrites the whole line. But it always leaves the cursor at the end, which is wrong for Ctrl-U and Ctrl-W in the middle of a line. `redraw` does the right thing when given the old cursor position.

Moving to the start is `moveLeft(cursorPosition)` followed by setting `cursorPosition` to 0. Moving to the end is `moveRight(buf.length() - cursorPosition)`. Both only act when there is a distance to cover. Neither rings the bell, matching KEY_RIGHT, which also stays silent at the end.

For Ctrl-K, when the cursor is before the end, the tail is saved in `killed`, the buffer is cut with `setLength(cursorPosition)`, and `redraw(cursorPosition)` is called. With from equal to the cursor, that moves left by 0 (which `redraw` already does for the Delete key), erases the rest of the line and writes an empty tail. At the end of the line Ctrl-K rings the bell, as Delete does there.

For Ctrl-U, the head up to the cursor is saved and deleted. The cursor becomes 0 and `redraw(old)` runs. Take "show status" with the cursor at 4, behind "show". Today Ctrl-U does nothing. With the change, `killed` is "show" and the buffer is " status". `redraw(4)` moves left 4, erases, writes " status" and moves left 7, so the cursor sits at column 0 before the space.

For Ctrl-W, I step back over spaces and then over non-spaces, which is the usual meaning of "word before the cursor" and also works when the cursor follows trailing blanks. I compare with the plain space character. The default branch never lets tabs or other control characters into the buffer, so space is the only separator that can occur. Take "show status" with the cursor at the end, position 11. The scan passes no spaces, then the six letters of "status", and stops at 5. `killed` becomes "status", the buffer becomes "show " and the cursor becomes 5. `redraw(11)` moves left 6, erases, writes nothing and needs no move back. Pressing Ctrl-W again on "show " skips the space and kills "show ", leaving an empty line. At position 0, Ctrl-W and Ctrl-U ring the bell.

Yank must respect `capacity`, because the whole editor relies on the line never wrapping. Both the default branch and `setValue` guard that. The room left is `capacity - buf.length()`. If nothing was killed yet, or there is no room, the bell rings. Otherwise as much of `killed` as fits is inserted at the cursor, and the bell also rings when the text had to be cut. The cursor advances by the inserted length, and `redraw(old)` writes the inserted text plus the old tail and moves back over the tail. So after the Ctrl-W example above, Ctrl-Y on "show " at position 5 gives "show status" again with the cursor at 11.

Other parts need little change. `enter()` clears the buffer but not `killed`, so text can be carried from one command to the next, as users expect. History browsing and completion go through `setValue` and are unaffected. The new constants for the control codes sit next to the existing key constants. The comment in the default branch has to say that the remaining control characters are still ignored. The class comment lists the control keys and notes that they arrive as plain codes. No caller sees a difference in the public methods `writeln`, `write`, `getValue` and `stop`, and nothing is sent to `pout` differently.

A test should drive the editor with a scripted TerminalIO and check the buffer, the cursor and the calls made. Ctrl-W on "show status" at 11 must give "show " at 5 with `moveLeft(6)`. Ctrl-U at 4 must give " status" at 0. Ctrl-K at 5 on "show status" must give "show " and leave the cursor in place. Ctrl-Y must restore the text and must be cut and ring the bell when the line is near `capacity`. Ctrl-A and Ctrl-E must move by the exact distance. Ctrl-B, Ctrl-F and Ctrl-D must match the arrow and Delete behaviour, including the bells at the edges. Other control characters, such as Ctrl-C (3), must still change nothing.

@@ -10,9 +10,15 @@
 
 /**
  * Line editor of the SX 3.0 shell, running on its own daemon thread: it reads keys from the
- * TerminalIO, edits the line (cursor keys, delete, backspace, history, command completion) and on
- * Enter sends the line plus CRLF to pout, then waits until the shell has run the command. The key
- * codes are those of the SX shell line editor (CCSXSSHUserInput).
+ * TerminalIO, edits the line (cursor keys, delete, backspace, history, command completion and the
+ * control keys listed below) and on Enter sends the line plus CRLF to pout, then waits until the
+ * shell has run the command. The key codes are those of the SX shell line editor
+ * (CCSXSSHUserInput); control keys arrive as their plain character codes.
+ * <p>
+ * Control keys: Ctrl-A / Ctrl-E move to the start / end of the line, Ctrl-B / Ctrl-F move one
+ * character left / right, Ctrl-D deletes the character under the cursor, Ctrl-K deletes up to the
+ * end of the line, Ctrl-U deletes up to the start of the line, Ctrl-W deletes the word before the
+ * cursor and Ctrl-Y inserts the text deleted last by Ctrl-K, Ctrl-U or Ctrl-W.
  */
 public class CCSX30SSHUserInput implements Runnable {
 
@@ -26,6 +32,17 @@
     private static final int KEY_DELETE = 1302;
     private static final int KEY_BACKSPACE = 1303;
 
+    // control keys, read as their plain character codes
+    private static final int CTRL_A = 1;
+    private static final int CTRL_B = 2;
+    private static final int CTRL_D = 4;
+    private static final int CTRL_E = 5;
+    private static final int CTRL_F = 6;
+    private static final int CTRL_K = 11;
+    private static final int CTRL_U = 21;
+    private static final int CTRL_W = 23;
+    private static final int CTRL_Y = 25;
+
     private CCSSHSX30Shell shell;
     private TerminalIO myIO;
     private OutputStream pout;
@@ -33,6 +50,9 @@
     private StringBuffer buf = new StringBuffer();
     private int capacity;
     private int cursorPosition = 0;
+
+    /** Text deleted last by Ctrl-K, Ctrl-U or Ctrl-W, inserted again by Ctrl-Y. */
+    private String killed = "";
 
     private List history = new ArrayList();
     /** 0 when not browsing, 1 for the newest entry. */
@@ -85,6 +105,7 @@
                     }
                     break;
                 case KEY_LEFT:
+                case CTRL_B:
                     if (cursorPosition > 0) {
                         cursorPosition--;
                         myIO.moveLeft(1);
@@ -93,12 +114,14 @@
                     }
                     break;
                 case KEY_RIGHT:
+                case CTRL_F:
                     if (cursorPosition < buf.length()) {
                         cursorPosition++;
                         myIO.moveRight(1);
                     }
                     break;
                 case KEY_DELETE:
+                case CTRL_D:
                     if (cursorPosition < buf.length()) {
                         buf.deleteCharAt(cursorPosition);
                         redraw(cursorPosition);
@@ -116,8 +139,27 @@
                 case KEY_TAB:
                     complete();
                     break;
+                case CTRL_A:
+                    moveToStart();
+                    break;
+                case CTRL_E:
+                    moveToEnd();
+                    break;
+                case CTRL_K:
+                    killToEnd();
+                    break;
+                case CTRL_U:
+                    killToStart();
+                    break;
+                case CTRL_W:
+                    killWordBefore();
+                    break;
+                case CTRL_Y:
+                    yank();
+                    break;
                 default:
-                    // other special keys (codes above the character range) are ignored
+                    // other special keys (codes above the character range) and other control
+                    // characters are ignored
                     if (in >= 0 && in < 1000 && !Character.isISOControl((char) in)) {
                         if (buf.length() < capacity) {
                             buf.insert(cursorPosition, (char) in);
@@ -177,6 +219,97 @@
     }
 
     /**
+     * Moves the cursor to the start of the line.
+     */
+    private void moveToStart() throws IOException {
+        if (cursorPosition > 0) {
+            myIO.moveLeft(cursorPosition);
+            cursorPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the line.
+     */
+    private void moveToEnd() throws IOException {
+        int forward = buf.length() - cursorPosition;
+        if (forward > 0) {
+            myIO.moveRight(forward);
+            cursorPosition = buf.length();
+        }
+    }
+
+    /**
+     * Deletes from the cursor to the end of the line and keeps the deleted text for yank().
+     */
+    private void killToEnd() throws IOException {
+        if (cursorPosition < buf.length()) {
+            killed = buf.substring(cursorPosition);
+            buf.setLength(cursorPosition);
+            redraw(cursorPosition);
+        } else {
+            myIO.bell();
+        }
+    }
+
+    /**
+     * Deletes from the start of the line to the cursor and keeps the deleted text for yank().
+     */
+    private void killToStart() throws IOException {
+        if (cursorPosition > 0) {
+            int old = cursorPosition;
+            killed = buf.substring(0, old);
+            buf.delete(0, old);
+            cursorPosition = 0;
+            redraw(old);
+        } else {
+            myIO.bell();
+        }
+    }
+
+    /**
+     * Deletes the word before the cursor (with the spaces between it and the cursor) and keeps
+     * the deleted text for yank().
+     */
+    private void killWordBefore() throws IOException {
+        if (cursorPosition > 0) {
+            int old = cursorPosition;
+            int start = old;
+            while (start > 0 && buf.charAt(start - 1) == ' ') {
+                start--;
+            }
+            while (start > 0 && buf.charAt(start - 1) != ' ') {
+                start--;
+            }
+            killed = buf.substring(start, old);
+            buf.delete(start, old);
+            cursorPosition = start;
+            redraw(old);
+        } else {
+            myIO.bell();
+        }
+    }
+
+    /**
+     * Inserts the text deleted last at the cursor, cut to the room left in the line.
+     */
+    private void yank() throws IOException {
+        int room = capacity - buf.length();
+        if (killed.length() == 0 || room <= 0) {
+            myIO.bell();
+            return;
+        }
+        String text = killed.length() > room ? killed.substring(0, room) : killed;
+        int old = cursorPosition;
+        buf.insert(cursorPosition, text);
+        cursorPosition += text.length();
+        redraw(old);
+        if (text.length() < killed.length()) {
+            myIO.bell();
+        }
+    }
+
+    /**
      * Replaces the line with the value (cut to the line capacity).
      */
     private void setValue(String value) throws IOException {
